When the local voicemail list holds the same id more than once and that id also exists on the server, the differ pairs the one server voicemail with every matching local row. Every list built from the pairs can then name the same server voicemail twice: mark as read on the server, mark as read locally, archive and delete. A sync could ask the server to act on one voicemail twice in a single pass. Each voicemail found on both sides should be paired only once per sync. The duplicate warning stays, and local-only and server-only results stay as they are.

The method sorts local and server voicemails into the six lists of a VvmDelta. Four of those lists come from one intermediate list, commonVoicemails, which holds a VoicemailPair for each local voicemail whose id is also in serverVoicemailIdMap. A plain loop over localVoicemails builds it and adds a pair whenever the id is found in the map.

The comment above that loop already states the weakness: pairs follow the local order, and a local id that appears twice and exists on the server produces two pairs. Just before that, the method checks for duplicate local ids by comparing the size of localVoicemailIdMap with the size of localVoicemails. When they differ it logs "There are duplicated local voicemails" and carries on. So the code expects duplicates and warns about them, but then lets them flow straight into the paired lists.

That matters because the pair-based lists describe actions. localVoicemailsToMarkAsReadOnServer, serverVoicemailsToMarkAsReadLocally, serverVoicemailsToArchive and serverVoicemailsToBeDeleted are all streams over commonVoicemails with filters, and the first two also have a map step. If both duplicate rows pass the same filters, the same server voicemail is listed twice. The archive and delete lists hold the pairs themselves, so whoever consumes the delta would probably archive or delete one server voicemail twice in one sync. The second call would at best be wasted and at worst fail on a voicemail that no longer exists.

Here is a concrete case. Local is A with id "1", B with id "2" and C with id "1". Server is s1 with id "1" and s3 with id "3". localVoicemailIdMap becomes {"1", "2"}, size 2, which is less than 3, so the warning is logged. Today commonVoicemails is [(A, s1), (C, s1)]. If pyk(1) accepts both pairs, serverVoicemailsToBeDeleted holds two pairs that both point at s1. After the fix, commonVoicemails is [(A, s1)] and that list holds at most one entry for s1.

I want pairing to happen once per id. I will move the pairing into a small private helper that walks localVoicemails in order, skips ids the server map does not contain, and skips an id it has already paired. A LinkedHashMap keyed by id holds the pairs, so the result keeps the order in which ids first appear locally. The helper returns the values as a new ArrayList. The call site keeps its List<VoicemailPair> type, so the four streams below it do not change.

Another option would be to deduplicate each of the four result lists after filtering. I don't like it. Two of them are mapped through pwr(5) and pwr(6), and I cannot be sure what those produce or whether the products compare equal. Removing duplicates from unknown element types is fragile. Collapsing the pairs before any filter runs means every later list is duplicate-free by construction, and the filters and mappers stay untouched.

Another option would be to deduplicate localVoicemails as a whole, before everything else. That would also shrink localVoicemailsDeletedOrArchivedOnServer, and I don't want that. If two local rows carry an id the server no longer has, both rows are stale and both should probably still be listed for local cleanup. Only the pairing step turns one server voicemail into several actions, so only the pairing changes.

Which local row wins is the real decision. The filters on the pairs probably look at the local side's read state, so with duplicates, A read and C unread could lead to different outcomes depending on which one is kept. I keep the first occurrence. It is deterministic, it matches the order the loop already uses, and a caller that sorts its local list can predict the result. Merging the two rows' states would need knowledge of CallLogKey fields beyond key, which this method does not use.

The null-id edge is not a new risk. ImmutableSet.toImmutableSet rejects null elements, so a local voicemail with a null key already fails while localVoicemailIdMap is built, before pairing starts. Inside the helper, every key that reaches the LinkedHashMap is non-null. An empty local list or an empty server map gives an empty pair list, exactly as today.

The server side is untouched. serverVoicemailIdMap is still built with the four-argument toMap, so it holds at most one server voicemail per id. With pairing once per id, each server voicemail now appears in at most one pair. newVoicemailsOnServer still filters serverVoicemails against localVoicemailIdMap, so s3 in the example is still the only candidate to download. The warning text, the null checks and their messages, and the order of arguments to VvmDelta all stay as they are.

Several comments become wrong and need fixing. The class header says some lists come from "pairs of voicemails present on both sides", and it should now say there is one pair per id. The comment above the duplicate check says only that the diff goes ahead, and it should say the duplicates are collapsed when pairing. The comment above the pairing loop says duplicates produce two pairs; it moves to the helper's documentation and states the opposite. The comment above the mark-as-read-on-server list should say that each server voicemail appears at most once.

The helper takes the raw Map just like the local variable, and it keeps the existing cast with its comment, because get on a raw map returns Object. It needs java.util.LinkedHashMap, so I will import it next to ArrayList. Nothing outside the class changes: diffLocalAndServerState keeps its signature, and the new method is private.

A test should pin down the example above. With local [A("1"), B("2"), C("1")] and server [s1("1"), s3("3")], the pairs should be [(A, s1)]. With both A and C set up to pass the delete filter, serverVoicemailsToBeDeleted should have size 1. Further cases: a local list with no duplicates should give exactly the pairs it gives today, in the same order. Two local rows whose id is missing on the server should both still appear among the local voicemails to delete, if they pass the second filter there. The read-state case, with A read and C unread, should show that the first row decides.

One risk is that some consumer relies on getting one entry per local row. That would mean relying on issuing the same server action twice, which does not make sense for archive or delete. The local mark-as-read list is derived from the server side of the pair by its name, so it probably updates rows by id and still reaches both duplicate rows. That is worth confirming where the delta is applied, but it does not change the approach.

@@ -2,7 +2,8 @@
  * Compares the voicemails stored locally with those reported by the server and sorts them into the
  * six lists of a VvmDelta. Local ids go into a set and server voicemails into an id-keyed map.
  * Each list comes from one stream: local entries checked against the server map, server entries
- * checked against the local id set, or pairs of voicemails present on both sides.
+ * checked against the local id set, or pairs of voicemails present on both sides. Each id found on
+ * both sides yields one pair, so no server voicemail is acted on twice in a single diff.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -37,8 +39,9 @@
         (ImmutableSet) localVoicemails.stream().map(new pwr(4)).collect(ImmutableSet.toImmutableSet());
 
     // A shorter set means some ids repeat. For example, three local entries carrying two distinct
-    // ids give a set of size 2, which is less than 3. This only logs a warning, and the diff still
-    // goes ahead.
+    // ids give a set of size 2, which is less than 3. This logs a warning, and the diff still goes
+    // ahead. Duplicates are collapsed when pairing with the server, but local entries missing from
+    // the server are all kept.
     if (localVoicemailIdMap.size() < localVoicemails.size()) {
       a.cS(
           logger.atWarning(),
@@ -59,18 +62,9 @@
                     Collectors.toMap(
                         new pwr(7), Function.identity(), new pxm(0), new pxn(0)));
 
-    // build the list of local + server id pairs
-    List<VoicemailPair> commonVoicemails = new ArrayList<>();
-    // Pairs follow the order of the local list. A local id that appears twice and exists on the
-    // server therefore produces two pairs.
-    for (CallLogKey vmail : localVoicemails) {
-      String id = vmail.key;
-      if (serverVoicemailIdMap.containsKey(id)) {
-        // The cast is needed because the map is raw.
-        VvmServerVoicemail serverVoicemail = (VvmServerVoicemail) serverVoicemailIdMap.get(id);
-        commonVoicemails.add(new VoicemailPair(vmail, serverVoicemail));
-      }
-    }
+    // build the list of local + server id pairs, one pair per id
+    List<VoicemailPair> commonVoicemails =
+        pairCommonVoicemails(localVoicemails, serverVoicemailIdMap);
 
     // Find local voicemails that no longer exist on server
     Stream localVoicemailsNotOnServer =
@@ -89,8 +83,8 @@
                 .filter(new pin(localVoicemailIdMap, 10))
                 .collect(listCollector);
 
-    // This list and the next two are built only from voicemails present on both sides. Local-only
-    // and server-only entries never reach them.
+    // This list and the next three are built only from voicemails present on both sides. Local-only
+    // and server-only entries never reach them, and each server voicemail appears at most once.
     ImmutableList localVoicemailsToMarkAsReadOnServer =
         (ImmutableList)
             commonVoicemails.stream()
@@ -148,4 +142,25 @@
         serverVoicemailsToArchive,
         serverVoicemailsToBeDeleted);
   }
+
+  /**
+   * Pairs local voicemails with the server voicemail of the same id. Only the first local entry
+   * for an id is paired, so a server voicemail appears in at most one pair even when the local list
+   * repeats its id. Pairs follow the order in which ids first appear in the local list. Local
+   * entries whose id is not on the server are skipped.
+   */
+  private static List<VoicemailPair> pairCommonVoicemails(
+      List<CallLogKey> localVoicemails, Map serverVoicemailIdMap) {
+    Map<String, VoicemailPair> pairsById = new LinkedHashMap<>();
+    for (CallLogKey vmail : localVoicemails) {
+      String id = vmail.key;
+      if (!serverVoicemailIdMap.containsKey(id) || pairsById.containsKey(id)) {
+        continue;
+      }
+      // The cast is needed because the map is raw.
+      VvmServerVoicemail serverVoicemail = (VvmServerVoicemail) serverVoicemailIdMap.get(id);
+      pairsById.put(id, new VoicemailPair(vmail, serverVoicemail));
+    }
+    return new ArrayList<>(pairsById.values());
+  }
 }
